After a code has been sent, someone who goes back to the mobile number screen is stuck. The get-code button stays disabled for the whole countdown, even though the number is the one the code went to and that code may already have arrived.

While the countdown runs, the button should take that same number back to the code-input screen without sending again or restarting the countdown. Any other number must still wait. The number and agreement checks keep applying. Once no countdown is running, the button should be enabled only for a complete 11-digit number.

The countdown lives in a view model that the fragment shares with its activity, so it keeps running when the user leaves this screen. After a successful send, the click handler calls `viewModel.startCountDown()` and navigates to the code-input screen. If the user then comes back, the countdown is still active and this screen has to decide what the button means. Today it only knows how to say no.

Two places write `getCodeBtn.isEnabled`. The observer on `countDownSecond` sets it to false for any non-empty value and to true for an empty one. The text listener sets it to true only when the text has 11 characters and the countdown value is null or empty. Neither place asks whether the number in the field is the one that already has a code on its way.

Take 13800000000 as the number, with a code just sent and a countdown value of 42. Under the present lines, the observer gives the button the get-code text followed by 42 and disables it. Retyping the last digit does not help, because the listener also sees a non-empty countdown. The user has a valid code and no route to the screen that accepts it until the value becomes empty.

The information needed to tell the cases apart already exists. The click handler stores the number in `viewModel.mobile` before it calls `sendVerificationCode()`, and the countdown starts only in the success callback. So while a countdown runs, `viewModel.mobile` is the number the last request was made for. If the field holds the same text, the right action is to open the code-input screen, with no second request and no second `startCountDown()`.

The simplest alternative would be to enable the button during the countdown for every number and let the click handler sort it out. I don't want that, because a different number would then look ready to send when it is not, and the handler would need a new message to explain the refusal. Keeping the button disabled for other numbers preserves the present throttle and needs no new text.

I could also patch the two existing places separately, adding the comparison to each. That would leave two versions of the same rule, and they already disagree. If the user shortens the number to 1380000000, which has ten digits, the listener disables the button, but the observer enables it as soon as the countdown value becomes empty. A tap then only produces the message asking for a correct number.

So I put the rule in one function, `renderGetCodeBtn()`, and have both the observer and the listener call it. During a countdown it shows the remaining value and enables the button only if the entered number matches the one already sent to. Otherwise it shows the plain label and enables the button only at 11 characters. With 13800000000 and 42, the label is the same as today but the button is enabled. With 13900000000 and 42 it stays disabled, and with 1380000000 and an empty value it is now disabled as well.

Reading the field from inside `onTextChanged` is safe, because the `EditText` already holds the new content when that callback runs. Reading `countDownSecond.value` inside its own observer is equally safe, since `LiveData` stores the value before dispatching it. The listener's old blank check can go, because the digits-only filter keeps blanks out and the comparison with 11 rejects an empty field. The 11 is now shared with the `LengthFilter` through a constant, so the input limit and the completeness rule cannot drift apart.

There is a small shift for null. The observer ignores a null countdown value today, while the listener treats null as no countdown. The shared function follows the listener, so a dispatched null gives the plain label and the 11-character rule. That is the sensible reading, and it makes the two callers agree.

In the click handler, the format check and the agreement check both stay ahead of the new branch. Someone who returns and clears the agreement box should not get past it just because a code was sent earlier. Only after both checks does the handler choose between reopening the code-input screen and requesting a code. The request itself keeps its order: store the number, send, then on success start the countdown and navigate.

Enabling the button during the countdown opens one new hazard. On a successful send, `startCountDown()` probably publishes a value right away, and the button then becomes enabled for the same number while navigation is still under way. A quick second tap could call `navigate` when the current destination no longer has this action, and the navigation library throws an `IllegalArgumentException` for that. `clickDelay` probably absorbs most such taps, but I would rather not depend on its interval. So `openCodeInput()` first checks that the current destination knows the action, and otherwise does nothing.

The label is the one compromise. Text such as "continue" would describe the tap better, but it needs a new string resource with its translations, while this change can stay within the fragment. The enabled state carries the difference for now, and the remaining value is still useful to someone who is waiting to use another number. Better wording can follow without touching the logic.

Two things outside these lines still have to be checked. The number field is probably restored by the framework when the user navigates back; if it isn't, the user has to retype the number, and the listener then enables the button on the last digit. The code-input screen should also not request a code merely because it is opened, since that would undo the point of going back to it. The present flow sends before navigating, so it probably doesn't.

A test should pin down the combinations of number and countdown. With a countdown of 42 and the stored number in the field, the button is enabled, and a tap with the agreement box checked navigates without calling `sendVerificationCode()` or `startCountDown()`. With the box cleared, the same tap shows only the agreement message. With a different 11-digit number the button is disabled, and changing the text back to the stored number enables it again. When the value becomes empty, an 11-digit number leaves the button enabled and a ten-digit one leaves it disabled. A tap on a complete, valid number with no countdown must still send first and navigate only on success.

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number for login and requests a verification code for it. The fragment shares
  * LoginViewModel with its activity, so the number and the resend countdown live beyond this
- * screen. When the countdown value is empty, the get-code button is enabled; otherwise it is
- * disabled and shows the remaining value. A send succeeds only when the number passes exact mobile
- * validation and the agreement box is checked, and it then starts the countdown and moves to the
- * code-input screen.
+ * screen. While a countdown runs, the get-code button shows the remaining value and is enabled only
+ * for the number the last code was requested for; a tap then returns to the code-input screen
+ * without sending again. With no countdown, the button is enabled for any complete number. Both
+ * actions need a number that passes exact mobile validation and a checked agreement box. A
+ * successful send starts the countdown and moves to the code-input screen.
  */
 package com.valvafen.lamp.mobile.ui.login
 
@@ -49,7 +50,7 @@
         binding?.run {
             // At most 11 characters, digits only
             mobileEt.filters = arrayOf(
-                InputFilter.LengthFilter(11),
+                InputFilter.LengthFilter(MOBILE_LENGTH),
                 InputFilter { source, _, _, _, _, _ ->
                     when {
                         // Each inserted chunk is kept whole or dropped whole, so a pasted
@@ -62,44 +63,22 @@
 
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
             // button is never touched after binding is cleared.
-            viewModel.countDownSecond.observe(viewLifecycleOwner) { num ->
-                num?.let {
-                    when {
-                        it.isEmpty() -> {
-                            getCodeBtn.setText(R.string.get_mobile_code)
-                            getCodeBtn.isEnabled = true
-                        }
-
-                        else -> {
-                            // With a countdown value of 42, the label becomes the get-code text
-                            // followed by "42".
-                            getCodeBtn.text = getString(R.string.get_mobile_code) + it
-                            getCodeBtn.isEnabled = false
-                        }
-                    }
-                }
+            viewModel.countDownSecond.observe(viewLifecycleOwner) {
+                renderGetCodeBtn()
             }
 
             getCodeBtn.clickDelay {
-                // This check repeats on click because the button's enabled state only tests
-                // length, not the number's format.
-                if (!RegexUtils.isMobileExact(mobileEt.text)) {
+                val number = enteredNumber()
+                // The format is checked on click because the button's enabled state never
+                // tests it.
+                if (!RegexUtils.isMobileExact(number)) {
                     showToastShort(getString(R.string.please_input_correct_mobile))
                 } else if (!agreementCb.isChecked) {
                     showToastShort(getString(R.string.please_check_agreement, getString(R.string.register_agreement_link_text)))
+                } else if (isCodeAlreadySent(number)) {
+                    openCodeInput()
                 } else {
-                    // The number is stored on the activity-scoped view model first, so the
-                    // code-input screen using the same model can read it.
-                    viewModel.mobile = mobileEt.text.toString()
-                    viewModel.sendVerificationCode()
-                        .observe(viewLifecycleOwner) {
-                            // The countdown is started only on a successful send, and only then
-                            // does navigation happen.
-                            handleResult(it, success = { _ ->
-                                viewModel.startCountDown()
-                                findNavController().navigate(R.id.action_mobileInputFragment_to_codeInputFragment)
-                            })
-                        }
+                    requestCode(number)
                 }
             }
 
@@ -115,9 +94,9 @@
                         !s.isNullOrBlank() -> View.VISIBLE
                         else -> View.GONE
                     }
-                    // The button is enabled only at exactly 11 characters and with no countdown
-                    // running, so editing the number cannot re-enable it early.
-                    getCodeBtn.isEnabled = !s.isNullOrBlank() && s.length == 11 && viewModel.countDownSecond.value.isNullOrEmpty()
+                    // Editing can move the field to or away from the number that already has a
+                    // code, so the button is worked out again on every change.
+                    renderGetCodeBtn()
                 }
             })
 
@@ -154,4 +133,62 @@
         binding = null
     }
 
+    /**
+     * Applies the countdown and the entered number to the get-code button. The countdown observer
+     * and the text listener both call this, so they always follow the same rule.
+     */
+    private fun renderGetCodeBtn() {
+        val button = binding?.getCodeBtn ?: return
+        val number = enteredNumber()
+        if (isCountingDown()) {
+            // With a countdown value of 42, the label becomes the get-code text followed by "42".
+            button.text = getString(R.string.get_mobile_code) + viewModel.countDownSecond.value
+            button.isEnabled = isCodeAlreadySent(number)
+        } else {
+            button.setText(R.string.get_mobile_code)
+            button.isEnabled = number.length == MOBILE_LENGTH
+        }
+    }
+
+    private fun enteredNumber(): String = binding?.mobileEt?.text?.toString().orEmpty()
+
+    private fun isCountingDown(): Boolean = !viewModel.countDownSecond.value.isNullOrEmpty()
+
+    /**
+     * The countdown starts only after a successful send, so while it runs the number stored on the
+     * view model is the one that already has a code.
+     */
+    private fun isCodeAlreadySent(number: String): Boolean =
+        isCountingDown() && viewModel.mobile == number
+
+    private fun requestCode(number: String) {
+        // The number is stored on the activity-scoped view model first, so the code-input screen
+        // using the same model can read it.
+        viewModel.mobile = number
+        viewModel.sendVerificationCode()
+            .observe(viewLifecycleOwner) {
+                // The countdown is started only on a successful send, and only then does
+                // navigation happen.
+                handleResult(it, success = { _ ->
+                    viewModel.startCountDown()
+                    openCodeInput()
+                })
+            }
+    }
+
+    private fun openCodeInput() {
+        val navController = findNavController()
+        val actionId = R.id.action_mobileInputFragment_to_codeInputFragment
+        // The button can be tapped again while navigation is under way; by then the current
+        // destination no longer has this action, and navigate() would throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    private companion object {
+        /** Number of digits in a complete mobile number. */
+        const val MOBILE_LENGTH = 11
+    }
+
 }
